Searching from the global search screen uses the typed text exactly as it stands, including spaces before or after it. A pasted keyword with a stray space, or one ending in a full-width space from a Chinese keyboard, is searched as a different keyword from the one the user meant. Whitespace at either end should not count as part of the keyword, however the search is started, while spaces between words must stay. Text that is only whitespace should never start a search by any route. The box itself should keep showing what was typed.

The weakness sits in performSearch. It takes searchInputView.getText().toString() and hands that string to the adapter as the keyword, and by its own comment the same keyword then goes into the view model's request. Nothing between the box and the request looks at the ends of the text. The search icon, the keyboard search key and the reload listener each ask StringsKt.isBlank first, but that only answers whether there is any real character at all. It says nothing about whitespace around one.

Take the input " 粤B12345 ", with one space on each side. Today isBlank is false, so the icon calls performSearch, and the keyword is the whole nine-character string. The adapter receives those nine characters, which probably also spoils any matching it does against result text. With the change the keyword is the seven characters "粤B12345", and everything after that line works with the cleaned value. An input such as "粤B 12345" gives the same string before and after, because only the ends are touched.

The second input worth following is three spaces. Today the icon, the search key and the reload view all stop at their own check, so nothing happens there. The comment on performSearch admits that the method itself does not check and that callers must. Any route that reaches it without checking would therefore send three spaces as a keyword. Once the text is trimmed, that input becomes an empty string, and an empty string is the natural point to return before the adapter is touched.

That is why I put both steps inside performSearch rather than at its callers. I could trim in each listener and pass the keyword as a parameter, but then three listeners would repeat the same two steps and the action button's listener would need them as well. One rule at the point where typed text becomes a keyword covers every route, and the three separate isBlank checks then have nothing left to decide. I take them out so that there are not two places claiming to own the rule. The listeners shrink to a plain call, and for blank text the user sees the same as today: nothing happens.

The choice of trim matters here. Java's String.trim only cuts characters up to U+0020, so it leaves the full-width space U+3000 in place, and that is a character a Chinese keyboard readily produces. StringsKt.trim uses the same notion of whitespace as the isBlank checks it takes over from. That also means that text is empty after trimming exactly when isBlank would have called it blank, so the guarded routes neither gain nor lose a case. A short comment beside the call records the reason, since swapping in the shorter Java method would look harmless.

I deliberately leave the text box alone. Writing the trimmed text back would move the cursor and fire the text listener for a purely cosmetic gain. It is not needed for a retry either: the reload listener goes through performSearch and trims the same text again, so it arrives at the same keyword as the first attempt. The editor action listener still returns true for every action, so its handling of other keys is unaffected.

Two comments have to follow the code. The one on performSearch tells callers to check for blank text first, which stops being true, and the one on showSearchAction leans on "the other callers' blank checks", which no longer exist. Both should say that performSearch ignores blank text. Nothing changes for the code that opens this screen: the forum tab still passes "3,4,5,6" as its search types and the search widget still opens it with a context only.

A test should pin the keyword that reaches the adapter and the view model for text with ordinary spaces at both ends, for text ending in U+3000, and for text with a space in the middle that must survive. It should also call the search with whitespace-only text and with an empty box, and check that the adapter's keyword and its paging flag are left untouched. Finally, it is worth asserting that the box still holds the untrimmed text right after performSearch sets the keyword, since that is a choice someone could easily undo by accident.

@@ -136,21 +136,13 @@
         searchInputView.setFocusable(true);
         searchInputView.setFocusableInTouchMode(true);
 
-        searchIconView.setOnClickListener(v -> {
-            Editable text = searchInputView.getText();
-            if (!StringsKt.isBlank(text)) {
-                performSearch();
-            }
-        });
+        searchIconView.setOnClickListener(v -> performSearch());
 
         // Returns true for every editor action, so the keyboard's default handling never runs, but
         // only the search action with non-blank text starts a search.
         searchInputView.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                Editable text = searchInputView.getText();
-                if (!StringsKt.isBlank(text)) {
-                    performSearch();
-                }
+                performSearch();
             }
             return true;
         });
@@ -200,13 +192,7 @@
 
         // Lets the network-error page rerun the last search, using whatever text is still in the
         // box.
-        loadingView.setReloadListener(() -> {
-            Editable text = searchInputView.getText();
-
-            if (!StringsKt.isBlank(text)) {
-                performSearch();
-            }
-        });
+        loadingView.setReloadListener(() -> performSearch());
 
         loadingView.hide();
         // 显示取消
@@ -347,8 +333,8 @@
     }
 
     /**
-     * Only reached from afterTextChanged with non-blank text, so this listener searches with
-     * non-empty input, the same as the other callers' blank checks.
+     * Called from afterTextChanged when the text is non-blank. The listener set here needs no
+     * check of its own, because performSearch ignores blank text.
      */
     private void showSearchAction() {
         if (actionMode != ACTION_SEARCH) {
@@ -359,11 +345,17 @@
     }
 
     /**
-     * The text is not checked for blank here, so callers must check it first. The keyword is given
-     * to the adapter and paging is turned off before the view model starts the request.
+     * Takes the keyword from the text box without its leading and trailing whitespace, and does
+     * nothing when no other text is left, so callers need no blank check. The box itself keeps
+     * the text as typed. The keyword is given to the adapter and paging is turned off before the
+     * view model starts the request.
      */
     private void performSearch() {
-        String keyWord = searchInputView.getText().toString();
+        // String.trim would keep the full-width space U+3000, which StringsKt.trim removes.
+        String keyWord = StringsKt.trim(searchInputView.getText()).toString();
+        if (keyWord.isEmpty()) {
+            return;
+        }
 
         getAdapter().setKeyword(keyWord);
         getAdapter().setHasMore(false);
